When the ad placement mode is anything other than 1, 2 or 3, a non-empty ad response leaves the playlist empty before playback starts, so the viewer gets nothing. An unrecognised mode should play the main video alone, as an empty ad list already does.

Right now `loadAds` clears `activity.adPlaylist` and, for a non-empty response, only fills it inside the `mode == 1`, `mode == 2` and `mode == 3` branches. Nothing follows the `mode == 3` branch, so any other mode falls through with the list still cleared. `playVideo` is then called anyway. The field's own javadoc admits this: any other value leaves the playlist empty. The activity builds the listener with whatever `mode` it holds, and that value probably comes from configuration the client does not control. So a new or unexpected placement value can quietly leave the viewer with an empty queue and probably no playback at all.

I want a final `else` on the mode chain that adds only the main video entry, with duration, play URL and title, just as the empty-response path does. I considered falling back to one of the known placements, such as pre-roll. That would put ads where nobody asked for them. Dropping the ads for a mode we don't understand is the conservative choice, and it matches what the class already does when there are no ads. I also considered pulling the repeated main-video construction into a helper. That would touch every branch for a reason unrelated to this gap, so I keep the new branch in the same inline style as its neighbours.

Two comments become false and have to be fixed: the class header, which lists only modes 1 to 3 and says only an empty array gives a main-video-only playlist, and the javadoc on `mode`. Modes 1, 2 and 3 keep their current order. A parse failure still skips `playVideo` as before, because the new branch sits inside the same `try`.

For example, take mode 0 and a response with two ads. Today the playlist is empty when `playVideo` runs. With the fallback it holds one entry, the main video with its title. Mode 1 with the same two ads still gives ad, ad, main video. A test should pin down that an unknown mode with ads yields exactly one entry whose play URL and title are the main video's, and that mode 3 with a single ad still puts it before the video.

@@ -1,8 +1,9 @@
 /*
  * Success callback of the ad list request; it rebuilds the activity's ad playlist around the main
  * video and then starts playback with playVideo. The mode given at construction decides where the
- * ads go: 1 puts them before the video, 2 after it and 3 splits them around it. An empty array
- * yields a playlist holding only the main video. Ad entries carry just duration and play URL,
+ * ads go: 1 puts them before the video, 2 after it and 3 splits them around it; any other mode
+ * drops them. An empty array or an unknown mode yields a playlist holding only the main video.
+ * Ad entries carry just duration and play URL,
  * while the main video entry also carries its title.
  */
 package com.eldelio.activity;
@@ -20,8 +21,7 @@
 class VideoAdListListener implements Response.Listener<JSONArray> {
     final VideoDetailActivity activity;
     /**
-     * Read only as 1, 2 or 3 in loadAds; any other value leaves the playlist empty when playVideo
-     * runs.
+     * Read as 1, 2 or 3 in loadAds; any other value plays the main video alone, without ads.
      */
     final int mode;
 
@@ -106,6 +106,13 @@
                                 activity.adPlaylist.add(ad);
                             }
                         }
+                    } else {
+                        // Unknown placement: skip the ads rather than leaving the playlist empty.
+                        VideoAD videoAD = new VideoAD();
+                        videoAD.setDuration(activity.video.getDuration());
+                        videoAD.setPlay_url(activity.video.getPlay_url());
+                        videoAD.setTitle(activity.video.getTitle());
+                        activity.adPlaylist.add(videoAD);
                     }
                 }
             }
